On the achievements screen, the unlocked and locked headings stay up even when there are no achievements under them. A new player sees an unlocked heading above nothing, and a player who has finished everything sees an empty locked section. Each heading should appear only while its section has achievements, including before the first achievements arrive.

The screen gives both headings their text once, in onCreate, through listTitleUnlocked.root and listTitleLocked.root. After that, show splits each emission into unlocked and locked and passes the results on to the card lists, but it never goes back to the headings. Their visibility therefore never follows the data. The layout probably leaves both of them visible, so a heading remains above an empty section, which looks as if cards failed to load.

The partition in show is the right place to decide this, because it already holds the two lists that fill the sections. I could use the numbers from the count collector instead, but that collector runs separately and can update at a different time from the lists, so a heading could briefly disagree with its cards. A small helper that takes one boolean per heading keeps the rule in one place. I choose View.GONE over View.INVISIBLE so that an absent heading leaves no gap. Whether the other views in the layout are positioned sensibly when a heading is gone still has to be checked.

Take ten achievements, all locked. The partition gives zero unlocked and ten locked, yet today nothing hides the unlocked heading. With the new lines, listTitleUnlocked.root becomes GONE and listTitleLocked.root becomes VISIBLE. If all ten are unlocked, the result is reversed. If three are unlocked and seven are locked, both headings are VISIBLE.

Visibility has to be set in both directions on every emission, because the first unlock while the screen is open must bring the unlocked heading back. Before the first emission there is nothing to list, so onCreate hides both headings as well. An empty achievements list also leaves both hidden. A test should cover the all-locked, all-unlocked and mixed cases, plus an emission that moves the only locked achievement to unlocked. The menu opens this screen with an empty id list, and that plays no part here, since the headings depend only on the achievements themselves.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
@@ -46,6 +47,8 @@
         binding.backButton.setOnClickListener { finish() }
         (binding.listTitleUnlocked.root as TextView).setText(R.string.achievements_unlocked)
         (binding.listTitleLocked.root as TextView).setText(R.string.achievements_locked)
+        // Nothing is listed before the first emission, so neither heading shows yet.
+        showTitles(hasUnlocked = false, hasLocked = false)
         // A missing extra gives an empty list, so no card glows.
         highlighted = intent.getStringArrayListExtra(EXTRA_ACHIEVEMENT_IDS).orEmpty()
 
@@ -68,9 +71,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the heading of each section that has achievements and hides the heading of an empty
+     * one. A hidden heading takes up no space.
+     */
+    private fun showTitles(hasUnlocked: Boolean, hasLocked: Boolean) {
+        binding.listTitleUnlocked.root.visibility = if (hasUnlocked) View.VISIBLE else View.GONE
+        binding.listTitleLocked.root.visibility = if (hasLocked) View.VISIBLE else View.GONE
+    }
+
     private fun show(achievements: List<Achievement>) {
         // Anything that is not Unlocked, whatever its state, ends up in the locked list.
         val (unlocked, locked) = achievements.partition { it.getStatus() is AchievementState.Unlocked }
+        // An unlock can fill one section and empty the other, so both headings are set every time.
+        showTitles(hasUnlocked = unlocked.isNotEmpty(), hasLocked = locked.isNotEmpty())
         // Each call replaces the whole model list of that RecyclerView, and Epoxy diffs the new
         // list against the old one by model id.
         binding.unlockedAchievementsRecyclerView.withModels {
